Revealing sensitive media is currently a one-way step. After the tap, the blur and the overlay are gone, and the only way to get them back is for the item to leave composition. Someone who reveals an image by mistake, or who has seen enough, should be able to cover it again on the spot.

Please offer a small "Hide" control on revealed sensitive media. It must not change the media's size or block taps on the rest of it. Callers that own the revealed state should be able to opt in, and should see no change otherwise.

The gate has two overloads. The first keeps `revealed` in a `remember` block, starting at false, and passes it to the second together with `onReveal = { revealed = true }`. Nothing in that overload ever writes false, and its own comment says so: once revealed, the content stays unblurred while it remains in composition. The reveal is therefore reversible only by accident, when the item is disposed and composed again later.

That is awkward for this component in particular. The point of the gate is that the user decides when to look, and a stray tap on a wide overlay is an easy mistake to make. In a screen where the item stays composed, the media then remains uncovered in front of the user, with nothing on the gate to undo it. The missing piece is a transition from revealed back to hidden, plus something visible to trigger it.

The state side is small. The first overload needs a second setter lambda, `onHide = { revealed = false }`, next to the existing one. The drawing code already derives the inner Box's modifier from `revealed`, so setting the flag to false restores `Modifier.blur(24.dp)` without further work. The overlay follows the same flag, so it returns as well. What remains is to draw a control in the revealed state and connect it to the lambda.

For the state-hoisted overload I make `onHide` a nullable parameter that defaults to null. That overload leaves ownership of `revealed` to the caller, so it cannot assume that the caller is willing to reset it. If I drew the control regardless, a caller that passes only `onReveal` would get a button that does nothing. With null meaning "no control", such a caller keeps the present behaviour, and one that wants the feature passes a lambda.

I considered turning `onReveal` into a single callback that takes a Boolean. It would describe the toggle neatly, but it would break every caller that passes a plain `() -> Unit`. The position of the new parameter matters too. It goes after `modifier` and before `content`, because `content` has to stay last for trailing-lambda calls to keep working. The one form that would stop compiling is a call that passes all five arguments positionally inside the parentheses, which is an unlikely way to call a composable with a content slot.

Another option is to let a tap anywhere on the revealed media hide it again. I reject that because the content is an arbitrary composable and may well have its own click handling, such as opening the media at full size. A gate-wide click would either steal those taps or be swallowed by them. A small pill in the top end corner takes only the area it covers and leaves the rest alone.

Layout needs some care, since the outer Box takes its size from its children. If I put the pill there as an ordinary child, very small media could make the Box grow on reveal and shrink again on hide, and the surrounding layout would jump. I therefore give the control `Modifier.matchParentSize()`, which keeps it out of the size calculation. Inside that area, an inner Box with `contentAlignment = Alignment.TopEnd` and 8.dp of padding places the pill. That positioning Box has no click handler, so taps beside the pill fall through to the content.

Take a description of "Violence" in the first overload. At present `revealed` starts false and the content is blurred at 24.dp; a tap on the overlay sets it to true, and no later input can change it. With the new lambda the first two steps are identical, but the revealed state now also shows the "Hide" pill. Tapping it sets `revealed` to false, so the 24.dp blur and the overlay come back, and another tap on the overlay reveals the media again.

Now take a caller of the second overload that passes `revealed = true` and an `onReveal` lambda but nothing for hiding. At present the inner Box gets a plain `Modifier` and nothing is stacked on top. In the new code `onHide` is null, so the `else if (onHide != null)` branch is skipped and the result is the same. If that caller adds `onHide`, the pill appears, and tapping it only invokes the lambda; the gate changes its appearance when the caller passes `revealed = false`.

A null description skips gating entirely, and that stays as it is. Media that was never marked sensitive gets no "Hide" control, even if a caller supplies `onHide`, because the function returns before any of the stacked drawing. I state this in the KDoc of the hoisted overload, since a caller might otherwise expect the lambda to make any content hideable.

Hiding keeps the content in composition, just as revealing does, because only the modifier of the inner Box changes while the call site stays put. An image is therefore not recreated when the user toggles back and forth. The limit is that a playing video or its sound probably carries on under the blur, because the gate knows nothing about what `content` does. A caller with a player can react in its own `onHide` if it owns the state.

For accessibility, the pill carries the visible text "Hide", the button role and the click label "Hide sensitive content", so the action is clear even when the word is heard without the picture. Its icon has a null content description because the text already names the control. For looks I reuse white on translucent black, with alpha 0.55 behind the pill, since it may sit over a bright picture with no scrim beneath it. Several comments also become false or incomplete, namely the file header, the note in the first overload and the remark about revealing, so I update them together with the behaviour.

A Compose UI test should pin the round trip in the first overload: "Tap to reveal" is present, a click replaces it with "Hide", and a click on "Hide" brings it back. For the second overload, a test should check that no "Hide" node exists when `onHide` is omitted, and that the lambda is called exactly once per click when it is given. Two more cases are worth having: a clickable content still receives a tap away from the corner while revealed, and the gate around very small content measures the same in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows media blurred behind a tap-to-reveal overlay when a description marks it sensitive. The
- * first overload keeps its own remembered flag and hands it, with a setter lambda, to the second,
+ * first overload keeps its own remembered flag and hands it, with two setter lambdas, to the second,
  * which does all the drawing. With a non-null description, the content sits in a blurred inner Box
  * and a dimmed, clickable Column is stacked over it. Once revealed becomes true, the blur is
- * dropped and the overlay is removed.
+ * dropped and the overlay is removed. If the caller supplies onHide, a small "Hide" pill is drawn
+ * in the corner instead, so the user can cover the media again.
  */
 package tools.relay.relaytools.ui.components
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -26,13 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Blurs sensitive media until the user taps to reveal it. Wraps the content; when [description]
  * is non-null and the content is not revealed, the content is blurred with a "Sensitive content" overlay.
+ * Once revealed, a small "Hide" control in the corner brings the blur and the overlay back.
  * The reveal is only remembered in composition, so the content blurs again once it leaves composition.
  */
 @Composable
@@ -41,20 +48,25 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // This overload only ever sets the flag to true, so once revealed the content stays unblurred
-    // while it remains in composition.
+    // The overlay sets the flag to true and the "Hide" control sets it back to false, so the user
+    // can switch as often as they like while the content remains in composition.
     var revealed by remember { mutableStateOf(false) }
     SensitiveMediaGate(
         description = description,
         revealed = revealed,
         onReveal = { revealed = true },
+        onHide = { revealed = false },
         modifier = modifier,
         content = content
     )
 }
 
 /**
- * State-hoisted overload. The caller owns [revealed] and [onReveal].
+ * State-hoisted overload. The caller owns [revealed], [onReveal] and [onHide].
+ *
+ * When [onHide] is non-null, revealed media shows a "Hide" control that calls it; the caller is
+ * then expected to pass [revealed] as false. When it is null, no control is drawn. A null
+ * [description] never shows the control, because such content is not gated at all.
  */
 @Composable
 fun SensitiveMediaGate(
@@ -62,6 +74,7 @@
     revealed: Boolean,
     onReveal: () -> Unit,
     modifier: Modifier = Modifier,
+    onHide: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // A null description skips gating entirely: the content is emitted with no wrapping Box, so
@@ -72,7 +85,7 @@
     }
     Box(modifier) {
         // Only the modifier changes between states and the call site stays the same, so revealing
-        // keeps the content in the same composition slot instead of recreating it.
+        // and hiding keep the content in the same composition slot instead of recreating it.
         Box(if (revealed) Modifier else Modifier.blur(24.dp)) {
             content()
         }
@@ -117,6 +130,55 @@
                     color = Color.White.copy(alpha = 0.9f)
                 )
             }
+        } else if (onHide != null) {
+            // matchParentSize keeps the control out of the size calculation, so small media does
+            // not grow when it is revealed.
+            HideMediaControl(
+                onHide = onHide,
+                modifier = Modifier.matchParentSize()
+            )
         }
     }
 }
+
+/**
+ * Small "Hide" pill in the top end corner of revealed media. Tapping the pill calls [onHide].
+ */
+@Composable
+private fun HideMediaControl(
+    onHide: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This Box only positions the pill. It is not clickable, so taps beside the pill still reach
+    // the content underneath.
+    Box(
+        modifier = modifier.padding(8.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color.Black.copy(alpha = 0.55f))
+                .clickable(
+                    onClickLabel = "Hide sensitive content",
+                    role = Role.Button,
+                    onClick = onHide
+                )
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.VisibilityOff,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
+            Text(
+                text = "Hide",
+                style = MaterialTheme.typography.labelMedium,
+                color = Color.White
+            )
+        }
+    }
+}
